The bottom-sheet dialog for entering a start, end or interval value accepts anything that is not empty. There is no way to say which values make sense. A start value can be far too large, and a count-like field still shows "30.0" and accepts a decimal point. The dialog should optionally take an allowed range and whether decimals are allowed. An out-of-range entry should be pulled to the nearest limit, visibly, before it is reported. When the system recreates the dialog, these settings, the type and the initial value should survive. Existing callers must keep working unchanged.

Today the dialog is configured through initPicker, which stores a type (1, 3 or 4) and a float initial value. In onViewCreated the title is chosen from the type and the edit box is filled with "" + number. The confirm button's listener checks only that the text is not empty. If it is empty, it shows a toast and returns. Otherwise it hands numberEdit.getText().toString() to the callback unchanged, together with the type. Nothing checks that the text is a number in a sensible range. Whatever the field's input type allows goes straight to the owner.

The owner configures the dialog as start value (1), end value (4) and interval (3) from a course settings screen. Each of these probably has natural limits: a positive interval, start and end within some span. Right now every such owner has to check the string again in its callback. If the value is bad, it has no clean way to tell the user, because the dialog may already be gone or still showing the wrong number. The dialog is the one place that sees the text as the user typed it, so the check belongs there.

I want two optional settings. The first is a range given by a minimum and a maximum. When it is set, the confirmed value is clamped into it. The second is whether decimals are allowed. It defaults to true, so the current look stays. When it is false, the field switches to plain digits and values are shown without a fractional part. Both are opt-in. A caller that never touches them gets exactly today's behaviour. This matters because initPicker(1, startValue) and the other two calls must keep producing the same strings in the callback.

I considered rejecting out-of-range values with a toast instead of clamping. The file only has the one message already used for empty input. Reusing it for "too large" would tell the user the wrong thing, and I do not want to invent a new message table here. Clamping avoids the problem. The dialog writes the corrected value back into numberEdit and moves the cursor to its end, so the user sees what will be used, and the callback receives the same string. The one case clamping cannot fix is text that does not parse at all, such as a lone "." or "-" that a decimal keyboard lets through. There, showing the existing empty-input hint and staying open is the honest choice: the field holds no usable number, much as when it is empty.

Parsing goes through a small helper that trims the text and calls Float.parseFloat. It returns null on NumberFormatException and also for NaN or infinite results, since clamping those is meaningless. The helper is only used when a range is set. Without a range, the old pass-through stays exactly as it is, including for odd text. Otherwise callers that never asked for validation would see new behaviour.

The confirm path stays easy to follow. The empty check keeps its place at the top. Then I read the text once into a local. If hasRange is set, I parse it and clamp it. The text is replaced only when the clamped float differs from the parsed one. An in-range entry like "5" is therefore passed on as "5", not reformatted to "5.0". Reformatting in-range input would change what callers receive for no reason.

Formatting goes through one helper. When decimals are allowed, it produces "" + value, the same expression onViewCreated uses today, so the default text in the box stays byte for byte the same. When decimals are off, it uses Math.round on the float and prints the int, so 30.0f shows as "30". The initial text in onViewCreated goes through the same helper. When a range is set, the initial number is clamped first, so the dialog never opens showing a value it would then refuse.

For the input type, I only call numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER) when decimals are turned off. The layout probably already declares a decimal input type for the field. Overriding it unconditionally could silently change the keyboard for existing callers. Plain TYPE_CLASS_NUMBER without the signed flag also blocks a minus sign, which fits count-like values. A caller who wants negative limits would keep decimals on. This needs the android.text.InputType import, which sits next to the existing TextUtils import.

The range setter takes min and max and orders them with Math.min and Math.max. Passing them in the wrong order then does what the caller obviously meant, rather than building a range no value can satisfy. Calling it sets hasRange. Like initPicker, it must be called before the dialog is shown, because onViewCreated reads the values once.

There is a lifecycle gap that the new settings make worse. All configuration lives in plain fields set before show(). When the system recreates the fragment, for example on rotation, the new instance is built with the no-argument constructor. type falls back to 0, so no title case matches, and number falls back to 0.0f. The range and decimal settings would vanish in the same way, so a recreated dialog would accept anything again. To close this, the dialog saves type, number, the range flag and limits, and the decimal flag in onSaveInstanceState under private keys. It restores them at the top of onViewCreated, when savedInstanceState is not null, before initViews and the title switch run. The typed text itself is not kept, because setSaveEnabled(false) is deliberate. After recreation the box goes back to the configured initial value, as it does today on first show. The listener is not part of this state and probably still has to be set again by the owner.

Some examples. A caller calls initPicker(3, 2.0f) and nothing else, and the user types "150". Today the callback gets "150". With the new lines it still gets "150", and the box first shows "2.0" exactly as before. If the caller also sets a range of 1 to 100, the same input becomes "100.0" in the box, and the callback receives "100.0" with type 3. With decimals turned off, it becomes "100". If the user types "." with the range set, the empty-input hint appears and the callback is not called. Without a range, "." still passes through as before.

Edge cases are few. Clamping compares the clamped float with the parsed value, so a value exactly at a limit is left as typed. A range where min equals max forces that single value. An initial number outside the range is clamped when shown but stays stored unclamped in number. That keeps the saved state identical to what the caller passed in.

A test should pin these points down. With no new settings, the initial text is "" + number and the callback receives the raw text. With a range, out-of-range input reaches the callback clamped and is written back into the field, while in-range input is passed unchanged. Unparsable input with a range keeps the dialog open and does not call the callback. With decimals off, the initial value has no fractional part. After saving and restoring state, the title case and the range still apply.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,27 @@
     private int type;
 
     private float number = 0.0f;
+
+    /**
+     * 是否设置了取值范围，未设置时不对输入值做限制
+     */
+    private boolean hasRange = false;
+
+    private float minValue = 0.0f;
+
+    private float maxValue = 0.0f;
+
+    /**
+     * 是否允许输入小数，默认允许
+     */
+    private boolean decimalAllowed = true;
+
+    private static final String KEY_TYPE = "traffic_setting_type";
+    private static final String KEY_NUMBER = "traffic_setting_number";
+    private static final String KEY_HAS_RANGE = "traffic_setting_has_range";
+    private static final String KEY_MIN = "traffic_setting_min";
+    private static final String KEY_MAX = "traffic_setting_max";
+    private static final String KEY_DECIMAL = "traffic_setting_decimal";
 
     private OnValueSelectedListener callback;
 
@@ -57,7 +79,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                callback.onValueSelected(numberEdit.getText().toString(),type);
+                String text = numberEdit.getText().toString();
+                if (hasRange){
+                    Float value = parseValue(text);
+                    if (value == null){
+                        ToastUtils2.show(context,StringDecoder.decode(""));
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    float clamped = clampValue(value);
+                    if (clamped != value){
+                        text = formatValue(clamped);
+                        numberEdit.setText(text);
+                        numberEdit.setSelection(text.length());
+                    }
+                }
+                callback.onValueSelected(text,type);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -94,9 +131,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putFloat(KEY_NUMBER, number);
+        outState.putBoolean(KEY_HAS_RANGE, hasRange);
+        outState.putFloat(KEY_MIN, minValue);
+        outState.putFloat(KEY_MAX, maxValue);
+        outState.putBoolean(KEY_DECIMAL, decimalAllowed);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         initViews(view);
         switch (type){
             case 1:
@@ -113,7 +164,10 @@
         StringDecoder.decode("");
         String temp = "" + number;
         numberEdit.setSaveEnabled(false);
-        numberEdit.setText("" + number);
+        if (!decimalAllowed){
+            numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        numberEdit.setText(formatValue(hasRange ? clampValue(number) : number));
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -157,6 +211,60 @@
         this.number = number;
     }
 
+    /**
+     * 设置允许的取值范围，确认时超出范围的值会被调整到最近的边界
+     */
+    public void setValueRange(float min, float max) {
+        this.minValue = Math.min(min, max);
+        this.maxValue = Math.max(min, max);
+        this.hasRange = true;
+    }
+
+    /**
+     * 设置是否允许输入小数，不允许时只能输入整数且初始值不显示小数部分
+     */
+    public void setDecimalAllowed(boolean decimalAllowed) {
+        this.decimalAllowed = decimalAllowed;
+    }
+
+    private void restoreState(Bundle state) {
+        type = state.getInt(KEY_TYPE, type);
+        number = state.getFloat(KEY_NUMBER, number);
+        hasRange = state.getBoolean(KEY_HAS_RANGE, hasRange);
+        minValue = state.getFloat(KEY_MIN, minValue);
+        maxValue = state.getFloat(KEY_MAX, maxValue);
+        decimalAllowed = state.getBoolean(KEY_DECIMAL, decimalAllowed);
+    }
+
+    private Float parseValue(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private float clampValue(float value) {
+        if (value < minValue){
+            return minValue;
+        }
+        if (value > maxValue){
+            return maxValue;
+        }
+        return value;
+    }
+
+    private String formatValue(float value) {
+        if (!decimalAllowed){
+            return String.valueOf(Math.round(value));
+        }
+        return "" + value;
+    }
+
     public interface OnValueSelectedListener{
         void onValueSelected(String num ,int type);
     }
